The feed tests check the hour filter, the location filter and the place keyword only one at a time. Nothing checks what happens when two of them are on together, or when one is lifted while the other stays. Nothing checks that a pull-to-refresh keeps an active filter, or that a filtered feed still pages in tens from its own posts. These are the paths where a filter is most likely to be dropped silently. They should be covered so that such a regression fails a test instead of showing users an unfiltered feed.

The pull and the place search are currently written inline in single tests. They should be shared so the new cases can reuse them.

The home-feed tests seed posts through the createpost upload and then drive MainActivity, reading the grid through the adapter wrapped inside AsymmetricGridView. According to the header comment, the hour filter, the location filter and the place keyword each have a test of their own. The hour and location tests each switch one filter on, check the surviving posts and the blue icon, then switch it off and check that the full feed returns. That is good coverage of each filter in isolation. It says nothing about how they interact.

Interaction is where a feed like this usually breaks. Turning on the hour filter while the location filter is on must narrow the location result rather than replace it. Turning the hour filter off again must fall back to the location result, not to the whole feed. A refresh has to rebuild the first page with the filters still applied. Paging has to fetch the next page of the filtered query rather than the unfiltered one. The existing tests cannot catch a regression in any of these. Every one of them starts from the unfiltered feed and sets only one filter, so a screen that forgets one filter when another changes would still pass.

I want four new cases, each grounded in what the current helpers can already express. The first combines the hour and location filters. The second combines the place keyword with the hour filter. The third refreshes while the hour filter is on. The fourth pages through a filtered feed. All of them work through the same surface the existing tests use: performClick on hourIcon and searchPostIcon, the shows helper for the exact order, and icon for the drawable each icon was made from.

Two pieces of machinery now live inline in single tests, and I want both available to the new cases. The first is the pull-to-refresh. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh directly. The second is the place search. It clicks txtkeyword, follows to AutocompleteActivity, types, searches, waits for the single prediction, clicks it and feeds the result back through receiveResult. Copying either block into a second test would be awkward, so I move each into a static helper next to icon. Then I call the helpers from the original tests. The reflection comment moves with the refresh code. The comment about "Delh" yielding a single place prediction stays at the call site. The wait for one prediction stays inside the helper, so the keyword test checks exactly what it checked before.

For the paging case I also need the n newest of a list of ids, newest first, because shows takes the ids in display order. I add a small helper beside id that copies ids[length-1] down to ids[length-n]. The other option is to spell out twelve ids by hand. That would be long and easy to get wrong.

For the combined hour and location test, the seed is four posts in this order: a Pune post ending within the hour, a Pune post lasting a week, a Delhi post ending within the hour, and a post with no place ending within the hour. The device is placed near Pune with locate(18.55, 73.80), as the existing location test does. Unfiltered and newest first, the feed is plainHour, delhiHour, puneWeek, puneHour. With the hour filter on, puneWeek drops out. With both filters on, only puneHour is left, and both icons must be the blue drawables. The important step comes next. I lift the hour filter while the location filter stays on, and the feed must become puneWeek, puneHour, not all four. At that point the hour icon is back to timing while the location icon stays blue. Lifting the location filter then restores all four.

The keyword and hour test uses two Delhi posts, one week-long and one ending within the hour, plus a Pune post ending within the hour. After choosing "Delh" the feed shows delhiHour, delhiWeek. The hour filter must narrow that to delhiHour alone. The Pune hour post is the trap here: a screen that drops the keyword when the hour filter changes would show delhiHour and the Pune post instead. Lifting the hour filter must bring back both Delhi posts, not all three. The keyword box must still read "Delhi, Delhi, India" at the end, because the place has not been cleared.

For the refresh test I seed a week post and an hour post, switch the hour filter on and check that only the hour post shows. Then I post a fresh hour post and a fresh week post. After refresh the feed must be freshHour, hour. The fresh week post is the newest post of all, so if the refresh forgets the filter it lands at position 0 and the check fails. The icon must still be timing_blue_icon. The wait cannot pass early on the stale state, because the count before the refresh is one and the expected count is two.

The paging test is the one that needs the most care with order. I post twelve hour posts first and then two week posts, so the two newest posts in the whole feed are week posts. Unfiltered, the first page of ten is weekNew, weekOld, hour[11] down to hour[4]. I wait for a count of ten with weekNew and weekOld at its head before filtering, so I know the unfiltered view was really on screen. With the hour filter on, the first page must be hour[11] down to hour[2]. That is newest(hour, 10), and neither week post may appear. Then I reuse the pattern that already reaches the grid's end in the first test: wait for children, idle, and setSelection on the last row. After that the feed must be all twelve hour posts, hour[11] down to hour[0]. If the next-page request forgot the filter, the appended page would begin with the week posts or with a wrong offset, and shows would fail on count or order.

I use shows rather than a bare count wait for the filtered pages. It checks the order, it requires the grid to be visible, and it repeats its check after a short pause and an idle, so a late page answer is caught too. I pass ten ids to shows before scrolling. This relies on the grid not loading the next page merely by laying out its first rows. The first test already asserts this, with a count that stays at ten after idling.

None of the existing checks is loosened. The first test still refreshes and then waits for ten rows with the fresh post first. The keyword test still expects a single prediction for "Delh", the filtered result delhi, and the full place name in the box. Only where their code lives changes. FeedTest.post, locate, count and id keep their signatures, so the other feed tests that call them compile and behave as before. The new helpers are static and package-visible like the rest, so sibling tests can use them later.

I extend the header comment so it still describes everything the class covers. It now mentions the combined filters, the refresh that keeps a filter and the filtered paging, next to the late-page and location-off cases it already names. No new import is needed: SwipeRefreshLayout, Intent and AutocompleteActivity are already imported, and the reflection still uses the fully qualified Field as before.

@@ -3,8 +3,10 @@
  * grid through the adapter wrapped inside AsymmetricGridView. The tests cover newest-first order
  * in pages of ten, the mosaic spans and pull-to-refresh. They also cover the hour and location
  * filters with their icons, the place keyword, the empty and offline views, and notification
- * extras that route to other screens. The last two tests check a page that arrives after the hour
- * filter is set, and a feed that loads with location providers off.
+ * extras that route to other screens. Further tests check a page that arrives after the hour
+ * filter is set, and a feed that loads with location providers off. Others combine the hour filter
+ * with the location filter and with the place keyword, lift one filter while another stays, keep
+ * the hour filter across a refresh, and page through posts ending within the hour in tens.
  */
 package com.calverel;
 
@@ -87,6 +89,13 @@
 
     static String id(MainActivity main, int i) {
         return item(main, i).getPostImage().getId();
+    }
+
+    /** The n newest of these ids, newest first, given ids in the order they were posted. */
+    static String[] newest(String[] ids, int n) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) out[i] = ids[ids.length - 1 - i];
+        return out;
     }
 
     /** Waits until the feed shows exactly these posts, in this order. */
@@ -110,6 +119,31 @@
         // The resource id the icon's drawable was made from, which tells the plain icon from the
         // blue selected one.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Pulls the feed down, as a pull-to-refresh gesture would. */
+    static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
+        // Reads the refresh listener from SwipeRefreshLayout's private mListener field by
+        // reflection and calls it directly, as a pull would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /**
+     * Picks a place through the keyword box: types the text on the places screen, searches, waits
+     * for a single prediction and hands the chosen one back to the feed.
+     */
+    static void choosePlace(MainActivity main, String typed) throws Exception {
+        main.findViewById(R.id.txtkeyword).performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        AutocompleteActivity places = (AutocompleteActivity) follow(main);
+        places.input.setText(typed);
+        places.search.performClick();
+        waitFor(() -> places.list.getCount() == 1);
+        places.list.performItemClick(null, 0, 0);
+        shadowOf(main).receiveResult(asked, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
 
     @Test
@@ -141,12 +175,7 @@
         assertEquals(ids[0], id(main, 11));
 
         String fresh = post(other, "fresh", "G", "W", "", "");
-        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
-        // Reads the refresh listener from SwipeRefreshLayout's private mListener field by
-        // reflection and calls it directly, as a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        refresh(main);
         // A refresh starts again from the first page: ten rows, with the new post first.
         waitFor(() -> count(main) == 10 && fresh.equals(id(main, 0)));
 
@@ -181,6 +210,50 @@
     }
 
     @Test
+    public void hourFilterPagesThroughItsOwnPostsInTens() throws Exception {
+        LoginData other = member("Asha Rao", "asha");
+        String[] hour = new String[12];
+        // hour[11] is the newest hour post; the two week posts come after all of them, so an
+        // unfiltered first page begins with them.
+        for (int i = 0; i < 12; i++) hour[i] = post(other, "hour " + i, "G", "H", "", "");
+        String weekOld = post(other, "week 0", "G", "W", "", "");
+        String weekNew = post(other, "week 1", "G", "W", "", "");
+        storeUser(member("Ben Ng", "ben"));
+        MainActivity main = open(MainActivity.class, null);
+        waitFor(() -> count(main) == 10 && weekNew.equals(id(main, 0)) && weekOld.equals(id(main, 1)));
+
+        main.findViewById(R.id.hourIcon).performClick();
+        // The first filtered page holds ten hour posts, newest first, and no week post.
+        shows(main, newest(hour, 10));
+        AsymmetricGridView grid = main.findViewById(R.id.listView);
+        waitFor(() -> grid.getChildCount() > 0);
+        idle(500);
+        // Reaching the grid's end brings the last two hour posts, still without the week posts.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        shows(main, newest(hour, 12));
+    }
+
+    @Test
+    public void refreshKeepsTheHourFilter() throws Exception {
+        LoginData other = member("Asha Rao", "asha");
+        String week = post(other, "week", "G", "W", "", "");
+        String hour = post(other, "hour", "G", "H", "", "");
+        storeUser(member("Ben Ng", "ben"));
+        MainActivity main = open(MainActivity.class, null);
+        shows(main, hour, week);
+        main.findViewById(R.id.hourIcon).performClick();
+        shows(main, hour);
+
+        String freshHour = post(other, "fresh hour", "G", "H", "", "");
+        post(other, "fresh week", "G", "W", "", "");
+        refresh(main);
+        // The refreshed first page is still filtered: the new hour post leads, neither week post
+        // appears, and the icon stays blue.
+        shows(main, freshHour, hour);
+        assertEquals(R.drawable.timing_blue_icon, icon(main, R.id.hourIcon));
+    }
+
+    @Test
     public void locationIconFiltersByPositionAndBack() throws Exception {
         LoginData other = member("Asha Rao", "asha");
         String pune = post(other, "pune", "N", "W", PUNE_LAT, PUNE_LNG);
@@ -203,6 +276,39 @@
     }
 
     @Test
+    public void hourAndLocationFiltersCombineAndLiftSeparately() throws Exception {
+        LoginData other = member("Asha Rao", "asha");
+        String puneHour = post(other, "pune hour", "N", "H", PUNE_LAT, PUNE_LNG);
+        String puneWeek = post(other, "pune week", "N", "W", PUNE_LAT, PUNE_LNG);
+        String delhiHour = post(other, "delhi hour", "C", "H", "28.6139", "77.2090");
+        String plainHour = post(other, "plain hour", "G", "H", "", "");
+        storeUser(member("Ben Ng", "ben"));
+        locate(18.55, 73.80);
+        MainActivity main = open(MainActivity.class, null);
+        shows(main, plainHour, delhiHour, puneWeek, puneHour);
+
+        main.findViewById(R.id.hourIcon).performClick();
+        shows(main, plainHour, delhiHour, puneHour);
+        // With both filters set only the Pune post ending within the hour is left, and both icons
+        // are blue.
+        main.findViewById(R.id.searchPostIcon).performClick();
+        shows(main, puneHour);
+        assertEquals(R.drawable.timing_blue_icon, icon(main, R.id.hourIcon));
+        assertEquals(R.drawable.search_location_blue, icon(main, R.id.searchPostIcon));
+
+        // Lifting the hour filter leaves the location filter on: both Pune posts come back, and
+        // nothing else.
+        main.findViewById(R.id.hourIcon).performClick();
+        shows(main, puneWeek, puneHour);
+        assertEquals(R.drawable.timing, icon(main, R.id.hourIcon));
+        assertEquals(R.drawable.search_location_blue, icon(main, R.id.searchPostIcon));
+
+        main.findViewById(R.id.searchPostIcon).performClick();
+        shows(main, plainHour, delhiHour, puneWeek, puneHour);
+        assertEquals(R.drawable.search_location, icon(main, R.id.searchPostIcon));
+    }
+
+    @Test
     public void keywordBoxFiltersByTheChosenPlace() throws Exception {
         LoginData other = member("Asha Rao", "asha");
         String delhi = post(other, "delhi", "N", "W", "28.6139", "77.2090");
@@ -211,17 +317,32 @@
         MainActivity main = open(MainActivity.class, null);
         waitFor(() -> count(main) == 2);
 
-        main.findViewById(R.id.txtkeyword).performClick();
-        Intent asked = shadowOf(main).peekNextStartedActivity();
-        AutocompleteActivity places = (AutocompleteActivity) follow(main);
-        // Typing "Delh" and searching yields a single place prediction.
-        places.input.setText("Delh");
-        places.search.performClick();
-        waitFor(() -> places.list.getCount() == 1);
-        places.list.performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(asked, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        // Typing "Delh" and searching yields a single place prediction, which is chosen.
+        choosePlace(main, "Delh");
         shows(main, delhi);
         // The keyword box shows the chosen place's full name.
+        assertEquals("Delhi, Delhi, India", ((TextView) main.findViewById(R.id.txtkeyword)).getText().toString());
+    }
+
+    @Test
+    public void keywordAndHourFiltersCombine() throws Exception {
+        LoginData other = member("Asha Rao", "asha");
+        String delhiWeek = post(other, "delhi week", "N", "W", "28.6139", "77.2090");
+        String delhiHour = post(other, "delhi hour", "N", "H", "28.6139", "77.2090");
+        post(other, "pune hour", "N", "H", PUNE_LAT, PUNE_LNG);
+        storeUser(member("Ben Ng", "ben"));
+        MainActivity main = open(MainActivity.class, null);
+        waitFor(() -> count(main) == 3);
+
+        choosePlace(main, "Delh");
+        shows(main, delhiHour, delhiWeek);
+        // The hour filter narrows the chosen place's posts without dropping the place: the Pune
+        // post ending within the hour stays out.
+        main.findViewById(R.id.hourIcon).performClick();
+        shows(main, delhiHour);
+        // Lifting it brings back both Delhi posts, not the whole feed, and the place stays chosen.
+        main.findViewById(R.id.hourIcon).performClick();
+        shows(main, delhiHour, delhiWeek);
         assertEquals("Delhi, Delhi, India", ((TextView) main.findViewById(R.id.txtkeyword)).getText().toString());
     }
 
